When the auto-scrolling list reaches its last item, it always snaps straight back to the first one. On a long list that jump is abrupt. Screens that only want to show the items once have no way to let the scrolling end there instead. Callers should be able to choose what happens at the end of the list: jump back as today, glide back smoothly to the first item, or stop scrolling. Jumping back must stay the default, so existing screens behave exactly as they do now unless they opt in to another choice.

Today the poll task handles the end of the list in one fixed way. On each tick it decides whether the list still scrolls in the main direction, using canScrollHorizontally(1) or canScrollVertically(1). If it does, the task calls smoothScrollBy with mDistance. If not, it calls scrollToPosition(0), which is an instant jump. Either way it reposts itself after mInterval. Nothing else is configurable, and the class comment promises exactly this: "At the end of the list it goes back to the first item."

The need is a choice of what happens at that point. I see three useful outcomes. The first is the present jump. The second is a smooth scroll back to the first item, which reads better on a long list than a sudden reset. The third is to stop, for screens that want to show the items once and then hold still. All three are decisions about the same branch of the poll task, so one setting covers them.

I express the setting as three public int constants: END_JUMP_TO_START, END_SCROLL_TO_START and END_STOP. A setter, setEndBehavior, chooses among them, and getEndBehavior reads the choice back. The field mEndBehavior starts at END_JUMP_TO_START. The one known caller, in the commodity detail screen, only calls start with a dimension and 3000 ms, and it keeps getting the jump. Int constants match the plain style of this small widget better than an enum would.

The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value would silently fall into the switch's default branch and look like a working choice. A new value takes effect on the next tick, because the task reads mEndBehavior each time it runs.

The alternatives the code itself suggests are weaker. I could add a third parameter to start(distance, interval). That would force every caller to change or would need an overload, and the end behaviour is really a property of the view rather than of one start call. A boolean "loop" flag cannot express the smooth return. So a separate setter it is.

The smooth return needs care. smoothScrollToPosition(0) on a long list can still be settling when the next tick fires. During that time canScrollVertically(1) is true again, so without a guard the task would call smoothScrollBy and cut the rewind off halfway. So I set a mRewinding flag when the rewind starts. At the top of the task, if mRewinding is set and getScrollState() is not SCROLL_STATE_IDLE, the task just reposts itself and returns. Once the list is idle it clears the flag and scrolls on normally.

I limit this wait to the rewind case on purpose. Applying it to every tick would change how the existing mode reacts to a fling still settling, and that is not part of this task. The start method also clears mRewinding, so a restart never inherits a stale wait.

END_STOP sets mRunning to false and returns without reposting. After that, dispatchTouchEvent and onAttachedToWindow both check mRunning, so neither a touch nor a re-attach revives the poll. Only a new call to start does. The field comment "True between start and stop" now has a concrete meaning, so I reword it to say the flag stays true until the end of the list is reached in stop mode. The class comment also has to describe the choice rather than promise the jump.

Take a vertical list with the caller's values: distance of dp_106 in pixels, interval 3000. At the last item, canScrollVertically(1) is false. Under the present lines and under the new default, the task calls scrollToPosition(0) and ticks again 3000 ms later. With END_SCROLL_TO_START it calls smoothScrollToPosition(0) and sets mRewinding. If the list is still settling at the next tick, the task waits another 3000 ms; once the list is idle it resumes scrolling by the distance. With END_STOP, the first tick that finds no room sets mRunning to false and posts nothing more. An edge case follows from that: a list too short to scroll stops on the very first tick. In jump mode the same list just calls scrollToPosition(0) every 3000 ms, as it does today.

A test should pin these down. With no setter call, the jump must behave as before. In stop mode, no callback may stay posted after the end, and a touch must not restart it. In smooth mode, a tick arriving mid-rewind must not call smoothScrollBy. An unknown value passed to setEndBehavior must throw.

@@ -11,15 +11,26 @@
 
 /**
  * Recycler view that, once started, scrolls itself by a fixed distance at a fixed interval. At
- * the end of the list it goes back to the first item. A finger on the list pauses the scrolling.
+ * the end of the list it jumps back to the first item, scrolls smoothly back to it, or stops,
+ * depending on {@link #setEndBehavior(int)}. A finger on the list pauses the scrolling.
  */
 public class AutoPollRecyclerView extends RecyclerView {
+
+    /** At the end of the list, jump straight back to the first item. This is the default. */
+    public static final int END_JUMP_TO_START = 0;
+    /** At the end of the list, scroll smoothly back to the first item. */
+    public static final int END_SCROLL_TO_START = 1;
+    /** At the end of the list, stop polling until the next call to start. */
+    public static final int END_STOP = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDistance;
     private long mInterval;
-    /** True between start and stop. */
+    /** True from start until the end of the list is reached with {@link #END_STOP}. */
     private boolean mRunning;
+    private int mEndBehavior = END_JUMP_TO_START;
+    /** True while a smooth return to the first item may still be under way. */
+    private boolean mRewinding;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -27,6 +38,12 @@
             if (!mRunning) {
                 return;
             }
+            if (mRewinding && getScrollState() != SCROLL_STATE_IDLE) {
+                // A smooth return to the first item is still under way; let it finish.
+                mHandler.postDelayed(this, mInterval);
+                return;
+            }
+            mRewinding = false;
             LayoutManager layoutManager = getLayoutManager();
             boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
             boolean canScroll = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
@@ -37,7 +54,18 @@
                     smoothScrollBy(0, mDistance);
                 }
             } else {
-                scrollToPosition(0);
+                switch (mEndBehavior) {
+                    case END_SCROLL_TO_START:
+                        mRewinding = true;
+                        smoothScrollToPosition(0);
+                        break;
+                    case END_STOP:
+                        mRunning = false;
+                        return;
+                    default:
+                        scrollToPosition(0);
+                        break;
+                }
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -63,8 +91,27 @@
         mDistance = distance;
         mInterval = interval;
         mRunning = true;
+        mRewinding = false;
         mHandler.removeCallbacks(mPollTask);
         mHandler.postDelayed(mPollTask, interval);
+    }
+
+    /**
+     * Sets what happens when the poll reaches the end of the list: one of
+     * {@link #END_JUMP_TO_START}, {@link #END_SCROLL_TO_START} or {@link #END_STOP}. Takes effect
+     * at the next tick.
+     */
+    public void setEndBehavior(int behavior) {
+        if (behavior != END_JUMP_TO_START && behavior != END_SCROLL_TO_START
+                && behavior != END_STOP) {
+            throw new IllegalArgumentException("Unknown end behavior: " + behavior);
+        }
+        mEndBehavior = behavior;
+    }
+
+    /** Returns what happens when the poll reaches the end of the list. */
+    public int getEndBehavior() {
+        return mEndBehavior;
     }
 
     @Override
